In select mode, items can only be checked one at a time by tapping rows. A screen that sets the flags itself leaves the adapter's selected count behind. Hosting screens need a way to check or uncheck everything in one call, with rows, item flags and count agreeing afterwards and the check listener told the new total once. Existing listeners must keep working unmodified. Checking everything should have no effect outside select mode, while clearing should always work. A tap right after such a call must follow the item's actual checked state, so the total never drifts.

The selected count is a running number. A row click sets the item's isCheck flag and moves selectedCount by one, and the field's own comment warns that the count matches the flags only while every toggle goes through that handler. That is enough for picking a few rows by hand. It gives a screen no sound way to offer a "select all" control, because anything that writes the flags from outside goes round the count.

Take five items with two checked, so selectedCount is 2. If a screen sets the remaining three flags itself and has the rows rebound, all five look checked while the count is still 2. Tapping one checked row then reports 1 although four items remain checked. With a bulk operation inside the adapter, checking everything sets the five flags, makes the count 5 and reports 5; the same tap afterwards reports 4, which is the truth.

I want the operation to count as it walks the list and then assign the result, not to adjust the old number by the flags that flip. Assigning makes the total right even if the count had already drifted beforehand. Entries that are null are skipped and not counted, since they have no flag to set. An empty list simply gives 0. Clearing leaves the count at 0 whatever it was before.

Select mode matters in one direction only. Checking everything while the adapter is not in select mode would build a selection the user has no check boxes to see, so that call returns without touching anything. Clearing is different: a screen leaving select mode probably wants to drop the selection at that moment, and whether it clears before or after switching the mode should not matter. So only the checking direction depends on selectMode.

The listener needs some thought. onItemCheckChanged carries the one item that was toggled, and a bulk change has no such item. Passing null there could break a listener that reads the item, and calling it once per item would send a burst of intermediate totals. I prefer a second callback with just the total and the new state, as a default method with an empty body. Existing implementations still compile, and the interface keeps a single abstract method, so a lambda still fits. The cost is that a screen using the bulk call has to override the new callback to hear about it.

The click handler also has to change. It currently decides the direction from checkBox.isSelected(), which reflects the last bind, while a change notification only leads to a rebind later. In the five-item example, a tap on a row that was unchecked, landing after the bulk call but before its rebind, would see an unselected box, set the flag to true again and push the count to 6. Reading items.get(position).isCheck instead sees true, unchecks the item and gives 4.

That switch has one visible side effect. If other code alters a flag without asking for a rebind, a tap now flips the real flag, not the state drawn on screen. I think that is the better rule, because the flag is what the handler writes. When box and flag agree, the tap does exactly what it does today. For redrawing I use a range notification over the whole list, the bulk counterpart of notifying a single position; like other adapter notifications it belongs on the main thread.

A test should pin down the five-item case: checking all from two checked gives one bulk callback with 5 and true, no per-item callbacks, and every flag set. Clearing should then give 0 and false. Beyond that, I would cover checking all outside select mode, which must leave flags and count alone and stay silent, clearing outside select mode, which must work, and a list with a null entry. The most valuable case is a click performed on a bound row straight after the bulk call and before any layout pass, expecting 4 with false.

@@ -63,8 +63,9 @@
     private boolean selectMode;
     private FileCategory category;
     /**
-     * Changed by exactly one per toggle in the click handler and never recomputed from the isCheck
-     * flags, so it matches them only while every toggle goes through that handler.
+     * Changed by exactly one per toggle in the click handler and assigned afresh by setAllChecked.
+     * It is not recomputed when isCheck flags are changed elsewhere, so it matches them only while
+     * every change goes through one of those two.
      */
     private int selectedCount;
     private ItemCheckListener checkListener;
@@ -106,6 +107,33 @@
         // Drops the subscription when the holder returns to the pool, so a pooled holder with an
         // old boundData gets no transfer events.
         holder.unregisterEvents();
+    }
+
+    /**
+     * Checks or unchecks every item at once and reports the new total through
+     * onAllCheckChanged. Checking is ignored outside select mode, while clearing always works so
+     * that a screen can drop the selection before or after it leaves select mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !selectMode) {
+            return;
+        }
+        int count = 0;
+        for (MediaData item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.isCheck = checked;
+            if (checked) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        notifyItemRangeChanged(0, items.size());
+
+        if (checkListener != null) {
+            checkListener.onAllCheckChanged(selectedCount, checked);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,7 +221,9 @@
                 if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
                     // Example: an unchecked item clicked with selectedCount 2 becomes checked,
                     // selectedCount becomes 3 and the listener gets (3, true, item).
-                    if (checkBox.isSelected()) {
+                    // The flag decides, not the check box, which may still show the old state
+                    // between setAllChecked and the rebind it requests.
+                    if (items.get(position).isCheck) {
                         items.get(position).isCheck = false;
                         selectedCount--;
 
@@ -427,10 +457,18 @@
     }
 
     /**
-     * Receives the updated selected count, the new checked state and the toggled item after each
-     * select-mode click.
+     * Receives the updated selected count and the new checked state after each selection change.
      */
     public interface ItemCheckListener {
+        /**
+         * Called after each select-mode click with the toggled item.
+         */
         void onItemCheckChanged(int currentSelect, boolean isChecked, MediaData media);
+
+        /**
+         * Called once after setAllChecked has been applied; ignored by default.
+         */
+        default void onAllCheckChanged(int currentSelect, boolean isChecked) {
+        }
     }
 }
